The audio URL lookup only ever considers M4A streams. A video that offers only other audio formats yields no URL at all, and a caller that would rather have, say, WebM audio has no way to ask for it. Callers should be able to choose the audio format, or accept any format, while existing callers keep getting the best M4A stream as today.

Today the filter in `o()` hard-codes `audioStream.getFormat() == MediaFormat.M4A`, next to the non-null content check and the `Z5.k_2.n0` check. The surviving streams go through the single pass that keeps the highest `getAverageBitrate()`. So the format choice is fixed inside the loader. `YoutubeRepository.audioUrl` builds it with three arguments, `(null, this, videoId)`, so nothing from outside can influence the filter. If a video has no M4A audio stream, the list is empty, `next` stays null and the method returns null, even when perfectly usable streams in other formats are present.

I want the format to be an input of the loader. I add a `MediaFormat format` field and a four-argument constructor. The existing three-argument constructor delegates with `MediaFormat.M4A`, so the repository call compiles unchanged and keeps its current result. A null format means "any format". That covers the video that has no M4A audio without inventing a second option. I considered an automatic fallback from M4A to everything else. But that would silently change what `audioUrl` returns today for M4A-less videos, and it hides the policy inside the loader. An explicit parameter leaves that decision to the caller.

The coroutine machinery matters here. `e()` does not run the current instance. It calls `k()` to build a fresh one and runs `o()` on that. If `k()` keeps calling the three-argument constructor, the chosen format is dropped and every loader falls back to M4A. So `k()` has to pass `this.format` along. The filtered list is currently named `m4aStreams`, which would become wrong, so I rename it to `matchingStreams`. I also mend the filter comment and the header comment, which both say the result is always M4A. The selection pass and its tie rule stay as they are: the comparison is still strict, so the earliest stream wins on equal bitrates. The non-null and `Z5.k_2.n0` checks still apply whatever the format.

Take a video with a WEBM stream at 160 and an M4A stream at 128, both with content. Under the present lines the result is the M4A URL. With the new lines and the default constructor it is still the M4A URL. With `MediaFormat.WEBM` or with null as the format, the result is the WEBM URL at 160. Now take a video whose only audio is WEBM. Today the result is null. With the default constructor it is still null. With a null format the WEBM URL comes back.

A test should check four things. The three-argument constructor still selects only M4A. An explicit format selects only that format. A null format selects across all formats by bitrate. An instance produced by `k()` carries the same format as the one it came from.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up stream info for one video id and returns the content URL of its M4A
- * audio stream with the highest average bitrate, or null when no stream qualifies. e() builds a
+ * Coroutine body that looks up stream info for one video id and returns the content URL of its audio
+ * stream in the requested format (M4A by default, any format when the format is null) with the
+ * highest average bitrate, or null when no stream qualifies. e() builds a
  * fresh instance through k() and runs o() on it; o() filters the audio streams, then makes a
  * single pass keeping the best bitrate seen so far.
  */
@@ -15,11 +16,18 @@
 public final class AudioUrlLoader extends J5.i_2 implements Q5.e_2 {
     public final YoutubeRepository repository;
     public final String videoId;
+    // Only streams in this format are considered; null accepts every format.
+    public final MediaFormat format;
 
     public AudioUrlLoader(H5.c_2 continuation, YoutubeRepository repository, String videoId) {
+        this(continuation, repository, videoId, MediaFormat.M4A);
+    }
+
+    public AudioUrlLoader(H5.c_2 continuation, YoutubeRepository repository, String videoId, MediaFormat format) {
         super(2, continuation);
         this.repository = repository;
         this.videoId = videoId;
+        this.format = format;
     }
 
     @Override
@@ -32,18 +40,19 @@
     public final Object o(Object obj) {
         D5.a_2.e(obj);
         Iterable audioStreams = YoutubeRepository.getStreamInfo(this.repository, this.videoId).getAudioStreams();
-        ArrayList m4aStreams = new ArrayList();
+        ArrayList matchingStreams = new ArrayList();
         for (Object item : audioStreams) {
             AudioStream audioStream = (AudioStream) item;
             String content = audioStream.getContent();
-            // Kept only when content is non-null, Z5.k_2.n0 is false for it, and the format is
-            // M4A.
-            if (content != null && !Z5.k_2.n0(content) && audioStream.getFormat() == MediaFormat.M4A) {
-                m4aStreams.add(item);
+            // Kept only when content is non-null, Z5.k_2.n0 is false for it, and the format equals
+            // this.format (any format when this.format is null).
+            if (content != null && !Z5.k_2.n0(content)
+                    && (this.format == null || audioStream.getFormat() == this.format)) {
+                matchingStreams.add(item);
             }
         }
         // Pick the stream with the highest average bitrate.
-        Iterator it = m4aStreams.iterator();
+        Iterator it = matchingStreams.iterator();
         // An empty filtered list leaves next null, so the method returns null.
         Object next = null;
         if (it.hasNext()) {
@@ -71,6 +80,6 @@
 
     @Override
     public final H5.c_2 k(H5.c_2 continuation, Object obj) {
-        return new AudioUrlLoader(continuation, this.repository, this.videoId);
+        return new AudioUrlLoader(continuation, this.repository, this.videoId, this.format);
     }
 }
